The count and food result handlers each contain their own copy of the loop that fills a result template by replacing placeholders with values. The filling should live in one place, so that any later fix to how templates are filled covers both results.

Both `onCountResult` and `onFoodResult` follow the same pattern. They take a template from the view and build a `keys` array and a parallel `values` array. Then they copy the template into `text` and loop over `keys.length`, calling `StringUtil.replace(text, keys[n], values[n])` on each pass. The two loops differ only in the name of the counter (`j` in one, `i` in the other). This is plain duplication. If one loop is ever changed, for example to guard against arrays of different lengths or to change the order of replacement, the other can easily be missed and the two results would drift apart.

I plan to move the loop into a private static helper that takes the template and the two arrays and returns the filled text. Each handler then reduces to one call. I considered going further and sharing the whole close, check `get_ok()` and push-dialog flow. The count handler, however, must reset both progress strings between filling the text and pushing the dialog, so merging that flow would need a callback or a flag. That is more machinery than the duplication justifies. Only the loop is identical, so only the loop moves. Being static and private, the helper changes nothing a caller can see.

Behaviour has to stay exactly the same. Replacements still run in array order, each on the result of the previous one. The loop still runs up to `keys.length`, so a `values` array shorter than `keys` still fails in the same way. The existing comment in the count handler about keys and values pairing by index stays true, because the helper pairs them by index. `StringUtil` is already used unqualified here and probably lives in the same package, so no import is needed.

For example, take a food template "Got ${food} food for ${coin}" with food 120 and coin 3. Today the loop produces "Got 120 food for 3", and the helper produces the same string. A count template "${count} done" with count 2 gives "2 done" both before and after. A test should check that both dialogs show the same text as before for templates that use every key.

@@ -31,9 +31,7 @@
       // key is replaced exactly as spelled here, so the template must use the same text.
       String[] keys = { "${count}", "${nation.copper}", "${nation.food}", "${peronal.copper}", "${peronal.food}" };
       String[] values = { String.valueOf(result.getCount()), String.valueOf(result.getCoin()), String.valueOf(result.getFood()), String.valueOf(result.getPersonalCoin()), String.valueOf(result.getPersonalFood()) };
-      String text = template;
-      for (int j = 0; j < keys.length; j++)
-        text = StringUtil.replace(text, keys[j], values[j]);
+      String text = fillTemplate(template, keys, values);
       // Example: a first limit of 500 gives the string "0/500".
       ManageCityView.setFirstProgress(this.view, "0/" + ManageCityView.getFirstLimit(this.view));
       ManageCityView.setSecondProgress(this.view, "0/" + ManageCityView.getSecondLimit(this.view));
@@ -54,12 +52,19 @@
       // "${num}" into "2".
       String[] keys = { "${food}", "${coin}", "${num}" };
       String[] values = { String.valueOf(result.getFood()), String.valueOf(result.getCoin()), String.valueOf(result.getCount()) };
-      String text = template;
-      for (int i = 0; i < keys.length; i++)
-        text = StringUtil.replace(text, keys[i], values[i]);
+      String text = fillTemplate(template, keys, values);
       this.view.getViewManager().push(new InfoDialogView(text));
       return;
     }
     this.view.getViewManager().push(new InfoDialogView(result.get_errorMsg()));
   }
+
+  // Replaces each key in the template with the value at the same index, in array order.
+  private static String fillTemplate(String template, String[] keys, String[] values)
+  {
+    String text = template;
+    for (int i = 0; i < keys.length; i++)
+      text = StringUtil.replace(text, keys[i], values[i]);
+    return text;
+  }
 }
